On the hotel info screen, a long description that the user has expanded is collapsed again whenever the screen is rebuilt, for example after a rotation. Someone reading it loses their place and must tap the toggle again. The screen should come back with the description as the user left it.

The toggle in `DescriptionUpdater` decides what to do from the `lineCount` of the visible `desc` view: at most `MAX_DESC_LINES` lines means expand, more means collapse. The choice therefore lives only in the text that view currently holds. Once the view is rebuilt, the updater sets up a fresh toggle, and the fact that the user had opened the description is gone.

I want the fragment to hold this choice in a `descExpanded` field. The field alone covers a view that is recreated under the same fragment instance, and the saved instance state covers a new instance after rotation. I read the state back in `onCreate` rather than `onViewCreated`, because a fragment can be recreated and saved again without ever building its view, and a later read would let that second save overwrite true with false. To reopen the text I call the toggle's own listener, so the text, label and arrow are set by the code that already handles a tap. I use `callOnClick` rather than `performClick`, since the latter would also play a click sound that no tap caused.

Take a description of nine lines that the user has expanded. At present a rotation brings back the four-line cut. With the change, the saved value is true, the listener runs once over the truncated text, finds at most four lines and expands it. If `desc` has no layout yet, `lineCount` is 0, which also leads to expansion. A description that was never opened, or was closed again, has false stored and stays cut.

The listener calls `requireContext()`, and the updater appears to run as a posted runnable, so I check `isAdded` before triggering it without a tap. A test should recreate the fragment once after expanding and once after expanding then collapsing, and check both the text and the toggle label. It should also check that the first tap after a restored expansion collapses the text.

@@ -50,6 +50,19 @@
      * open.
      */
     var realm: Realm = Realm.getDefaultInstance()
+
+    /** Whether the user left a long description expanded; kept when the screen is rebuilt. */
+    private var descExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -247,7 +260,8 @@
                     // The toggle decides from desc's own current line count: truncated text has at
                     // most four lines, so a tap expands it; expanded text has more, so the next
                     // tap collapses it. Setting maxLines to 999 lifts the cap.
-                    if (lineCount <= MAX_DESC_LINES) {
+                    fragment.descExpanded = lineCount <= MAX_DESC_LINES
+                    if (fragment.descExpanded) {
                         maxLines = 999
                         this.text = this@DescriptionUpdater.text.toDisplayText()
                         fragment.binding.descToggle.text = fragment.requireContext()
@@ -274,11 +288,17 @@
                     }
                 }
             }
+            // A description the user had left expanded is opened again through the same listener.
+            if (fragment.descExpanded && fragment.isAdded) {
+                fragment.binding.descToggle.callOnClick()
+            }
         }
 
     }
 
     companion object {
+        private const val KEY_DESC_EXPANDED = "descExpanded"
+
         /**
          * Used both for the first check on the hidden view and for the toggle state of the visible
          * one.
